The public-activity tests open the activity menu, tap a row, and hand the recorded intent to Robolectric to build whichever screen the test expects next. Nothing checks that row 1 and row 2 actually point at the applications screen and the completion screen. If the menu's row order changed, these tests would probably still build the screens they name and pass. Tapping a row the menu never showed is not caught either. Each menu tap should confirm that the row exists and which screen it starts. A failure should name the row, not surface as a confusing later error.

Today `hubRow` logs in, opens the activity menu and calls `shadowOf(rows).populateItems()`. It then clicks `rows.getChildAt(n)` with `n` as both position and id, and returns `nextStarted(hub)`. The caller decides what to do with that intent. The first two tests pass it straight to `Robolectric.buildActivity` together with the class they expect. The third test is the only one that reads the intent's component, comparing it with the report screen's class name.

That leaves a gap. `buildActivity(SomeActivity.class, intent)` most likely builds `SomeActivity` whatever component the intent names, because Robolectric takes the class from its first argument. So if row 1 of the menu started the completion screen, the first test would probably still build `PublicActiveApplyActivity` from that intent. It would then go on testing a screen the user could not reach from that row. The menu's mapping from row to screen, which is the thing `hubRow` exists to exercise, is only checked for row 3.

A second weakness sits in how the row is clicked. After `populateItems`, `getChildAt(n)` returns null when `n` is past the last laid-out row. `performItemClick` does not object to a null view. It passes `n` to the menu's listener, which then handles a position it never displayed. Depending on that listener, this could throw an index error somewhere inside the app, start nothing so that `nextStarted` fails with a generic message, or start something arbitrary. In none of those cases does the failure say that the menu has fewer rows than the test assumed.

I want each menu tap to say what it expects and fail on the spot, naming the row, when the expectation is wrong. The obvious shape is an overload of `hubRow` that takes the expected screen and checks the started intent's component class name before returning it. It returns the same intent, so callers still build from it exactly as they do now. The existing one-argument `hubRow` stays as the base that performs the tap. The overloads only wrap its result.

The report screen complicates this a little. The third test names it as a string, `"net.welvalix.sifa.aclient.ui.ReportInfoActivity"`, rather than through a class literal. I keep that as it is, since the test evidently prefers not to tie itself to that class. So the core overload takes the screen as a `String` class name. A second overload takes a `Class<?>` and passes `getName()` through, so the first two tests can use the imported activity classes they already build. The third test moves its existing class-name comparison into the same helper. The check does not go away; the helper makes the same `assertEquals` on `getComponent().getClassName()`, now with a message that names row 3.

I could have kept the assertion inline in each test and copied the third test's line into the first two. That would work, but the same comparison would then sit in three places, and so would the message. The file already uses the same pattern for the photo viewer in the completion test: it compares `PhotoActivity.class.getName()` with `photo.getComponent().getClassName()`. A small `assertScreen` helper, taking a description, the expected class name and the intent, serves the menu overloads and that photo check alike. The photo check then fails with a message saying the first photo started the wrong screen instead of a bare expected-versus-actual pair. It still compares the same two strings.

For the missing-row case I add an `assertTrue` in the base `hubRow`, after `populateItems` and before the click. It requires `n < rows.getChildCount()`, with the message "the activity menu has no row " followed by `n`. Checking the child count rather than the adapter count matches what the click actually uses: the row view comes from `getChildAt(n)`, so the check is about whether a laid-out child exists at `n`. This needs a new static import of `assertTrue` next to the existing `assertEquals`. The comment above the click already explains why `populateItems` is needed. I add a short comment saying why the row is checked first.

A concrete example under the present lines: if the menu's second and third entries swapped places, `hubRow(1)` would return an intent for `PublicActivePerformanceActivity`. The first test would still build `PublicActiveApplyActivity` from it and go on. It would probably pass, or fail much later on some list count for reasons that have nothing to do with the menu. Under the new lines, `hubRow(1, PublicActiveApplyActivity.class)` fails at once. Its message says row 1 of the activity menu starts the wrong screen, with the expected name `net.welvalix.sifa.aclient.ui.public_active.ui.PublicActiveApplyActivity` and the actual name `...PublicActivePerformanceActivity`.

A second example: a test calling `hubRow(7)` on a menu with four rows. Today `getChildAt(7)` is null, the click goes through with position 7, and what happens next is up to the app's listener. With the change, the `assertTrue` stops the test before the click with "the activity menu has no row 7". For the three rows the tests use today, 1, 2 and 3, nothing changes as long as the menu lays out at least four children. The third test already relies on row 3 existing, so that holds.

One edge case is an intent with no component, such as an implicit intent. `getComponent()` would return null and the helper would throw a null-pointer exception rather than an assertion failure. That is the same behaviour the third test and the photo check have today, since both already call `getComponent().getClassName()` directly. I leave it alone rather than add a null guard that has nothing to do with the purpose here.

The existing comments stay accurate. The comment on `hubRow` that says it returns the recorded intent so callers choose how to build it is still true of the base method and of the overloads, which return the same intent. The comment in the second test that its intent is built straight into a running screen still describes what happens after the check. The third test's comment, that row 3 leads to the report form, is still what the new call asserts. The type-3 extra check stays below it unchanged.

The tests' own flow does not move. They log in the same way, tap the same rows, build the same activities and assert the same lists, toasts and texts. The only differences are the extra checks at each tap and the clearer failure messages on the component comparisons. No helper from the support classes changes. `next`, `nextStarted` and the rest are called exactly as before, and `menu` still opens the hub.

What these checks pin down is the menu's mapping from row to screen. Row 1 starts the applications screen, row 2 the completion-by-period screen, and row 3 the report form. Each row index used must also exist in the laid-out menu. Together with the photo viewer check, every intent these tests receive from `nextStarted` is now checked for its target before anything is built from it. `next` already checks its target by class, so the intents from `nextStarted` were the only ones left unchecked.

@@ -17,6 +17,7 @@
 import static net.welvalix.sifa.aclient.AppTestSupport.waitForToast;
 import static net.welvalix.sifa.aclient.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,9 @@
         // Under Robolectric a ListView lays out no children until populateItems, so getChildAt
         // would return null without this step.
         shadowOf(rows).populateItems();
+        // A missing row would otherwise be clicked as a null view, and the menu's listener would
+        // see a position it never showed.
+        assertTrue("the activity menu has no row " + n, n < rows.getChildCount());
         // Passes n as the position and also as the id; the clicked view is the row laid out by the
         // call above.
         rows.performItemClick(rows.getChildAt(n), n, n);
@@ -63,10 +67,29 @@
         return nextStarted(hub);
     }
 
+    /** Taps row n of the activity menu and checks that the click started the screen named screen. */
+    private static Intent hubRow(int n, String screen) {
+        return assertScreen("row " + n + " of the activity menu", screen, hubRow(n));
+    }
+
+    /**
+     * As above, for screens the test can name by class. Robolectric builds whatever class it is
+     * given, so without this check a row leading elsewhere would go unnoticed.
+     */
+    private static Intent hubRow(int n, Class<?> screen) {
+        return hubRow(n, screen.getName());
+    }
+
+    /** Fails, naming what, unless started targets the class named screen; returns started. */
+    private static Intent assertScreen(String what, String screen, Intent started) {
+        assertEquals(what + " starts the wrong screen", screen, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void applyAtABaseThenFindItInMyApplications() {
         // Row 1 of the activity menu leads to the person's own applications.
-        Intent mine = hubRow(1);
+        Intent mine = hubRow(1, PublicActiveApplyActivity.class);
         PublicActiveApplyActivity applications = Robolectric.buildActivity(PublicActiveApplyActivity.class, mine).setup().get();
         RecyclerView list = applications.findViewById(R.id.list);
         // Before any application exists, the screen reports the empty list with a toast rather
@@ -121,7 +144,8 @@
     public void completionByYearThenEntriesByMonthThenOneEntry() {
         // Row 2 of the activity menu is completion by period; its intent is built straight into a
         // running screen.
-        PublicActivePerformanceActivity periods = Robolectric.buildActivity(PublicActivePerformanceActivity.class, hubRow(2)).setup().get();
+        PublicActivePerformanceActivity periods = Robolectric.buildActivity(PublicActivePerformanceActivity.class,
+                hubRow(2, PublicActivePerformanceActivity.class)).setup().get();
         RecyclerView list = periods.findViewById(R.id.list);
         // Unfiltered, two periods load; setting the year and searching narrows the list to one.
         waitUntil("two periods", () -> list.getAdapter().getItemCount() == 2);
@@ -155,7 +179,7 @@
         // place.
         row(photos, 0).findViewById(R.id.icon).performClick();
         Intent photo = nextStarted(detail);
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertScreen("the first photo", PhotoActivity.class.getName(), photo);
         // The viewer gets the photo addresses as a string list extra named list, here holding only
         // this entry's single image.
         assertEquals(List.of("http://app.example/public_active/U201_1.png"), photo.getStringArrayListExtra("list"));
@@ -164,8 +188,7 @@
     @Test
     public void theActivityMenuSignsInThroughTheReportScreen() {
         // Row 3 does not open a public-activity screen; it leads to the report form.
-        Intent report = hubRow(3);
-        assertEquals("net.welvalix.sifa.aclient.ui.ReportInfoActivity", report.getComponent().getClassName());
+        Intent report = hubRow(3, "net.welvalix.sifa.aclient.ui.ReportInfoActivity");
         // Type 3 is the same index that ReportInfoTest stores for the public-activity report,
         // chosen there at spinner position 3.
         assertEquals(3, report.getIntExtra("type", -1));
